When the device day check screen is recreated, for example after a rotation, it forgets which tab the user chose. It always marks the board tab as selected and adds a second board on top of the child screens that the system has already restored. The screen should come back on the tab that was open, reuse its existing child screens, and never stack duplicates in the container. The chosen tab should also carry its bold, larger text as soon as the screen appears, not only after a tap. Tapping the tabs should work as it does today.

The present `init` always starts from nothing. It marks `tv_lookboard` as selected, builds a fresh board and a fresh mission child, appends both to `fragments` and calls `setCurrentItem(0)`. That is right for the first display. It is wrong when Android recreates the fragment, because the child fragment manager saves its children and restores them before any view exists. Nothing in `init` asks the manager what it already holds.

The duplicates come from the `isAdded` check in `setCurrentItem`. It tests the instance in `fragments`, and a newly built instance is never added, so the code takes the `transaction.add` branch. The restored child is a different object that no list entry refers to, so no later transaction can show or hide it. It also has no tag, because `add` is called with only the container id and the fragment.

Take a user who taps the mission tab and then rotates the device. The manager restores the old board as hidden and the old mission list as visible. Under the present lines, `init` then adds a new board at index 0 and hides a new mission list that was never added. `frame_lv` ends up with the restored mission list and the new board both visible, while the board tab is marked as selected. Under the new lines, both restored children are found, the saved index is 1, and `setCurrentItem(1)` hides the board and shows the same mission list.

The simpler case is wrong too. If the user never leaves the board and rotates once, the container holds two boards, and a second rotation makes it three. With the new lines the restored board is found and only shown again, so there is one board however often this happens. The mission child is not in the manager in that case, so a new one is built and waits for its first tap as it does now.

To find a restored child, I need a stable key. The container id cannot serve, because both children share `frame_lv`. A tag made from a fixed prefix and the tab index is enough, since the index already identifies the child everywhere else in this class. The lookup is on `childFragmentManager`, so several instances of this fragment with different types can use the same tags without conflict. `DeviceDayCheckActivity` creates three of them, with types 1, 2 and 3, so this matters.

I considered clearing the restored children and building new ones, which would also stop the stacking. It would throw away whatever state the children had saved, and it would need an extra removal transaction at startup. Replacing the children on each switch has a similar cost, and it goes against the rule stated in `setCurrentItem` that an added child is reused and only shown or hidden. Looking up by tag keeps that rule and extends it to recreation.

The chosen index needs its own place, because nothing records it today. I keep it in `selectedIndex`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `init` from the bundle passed there would also be possible, but `init` probably runs only when a view is built. A fragment that is restored without a view and then saved again would then write the default 0 over the user's choice. Reading it in `onCreate` avoids that, and a first launch, where the bundle is null, still starts at 0.

`init` may also run twice on one instance, if the host destroys the view and builds it again later. At present `fragments` would then grow from two entries to four, and each switch would hide two children that are never added. I therefore clear the list before filling it, and the tag lookup puts the children that are already added back at the same indices. In this case `selectedIndex` is still held in the field, so the rebuilt view opens on the right tab without any saved bundle.

The tab styling has to follow the index as well. Both listeners spell out the same six assignments with the roles swapped, and `init` sets only `isSelected` on the board tab. Restoring index 1 would need a third copy of those assignments, so I move them into one function that styles a single tab and a `selectTab` function that applies it to both, records the index and calls `setCurrentItem`. The listeners and `init` then share one path, and a tap still gives bold at 15f for the chosen tab and default at 13f for the other.

This has one visible effect on the first display. The board tab now gets bold text at 15f, and the mission tab gets 13f, before anyone taps. Until now those values came from the layout until the first tap, so the look could change when the user tapped the tab that was already selected. I think a consistent look is what the selected tab is meant to have, and restoring the mission tab depends on it anyway.

The signature and result of `newInstance` do not change, so the calls in the activity keep working. What I still have to check is how the activity handles its own recreation. If it adds three new instances of this fragment beside the restored ones, the outer level has the same kind of duplication, and that has to be solved there. This class can only answer for its own children. I also expect the base class to leave `onCreate` and `onSaveInstanceState` open to override, as is usual.

A test should open the fragment, choose the mission tab, recreate the host and check that `childFragmentManager` holds exactly two children, with the mission list visible and the board hidden. It should also check that `tv_mission` is selected and `tv_lookboard` is not. A second case should recreate twice without any tap and expect a single board. A third should rebuild the view on the same instance and confirm that the chosen tab survives without a saved bundle.

@@ -1,9 +1,9 @@
 /*
  * Switches between two child screens for one type, a board and a mission list, using two text tabs
- * over a single container. init builds both children with the same type, wires each tab to restyle
- * both tabs and call setCurrentItem, and then shows index 0. setCurrentItem commits one child
- * transaction that shows the chosen child, adding it to frame_lv the first time, and hides the
- * other.
+ * over a single container. init reuses the children already in the child manager or builds them with
+ * the same type, wires each tab to selectTab, and then selects the remembered index. setCurrentItem
+ * commits one child transaction that shows the chosen child, adding it to frame_lv under its own tag
+ * the first time, and hides the other.
  */
 package com.pelterio.ksgj.fragment
 
@@ -24,13 +24,16 @@
     override fun initPresenter() = DeviceDayCheckFragmentPresenter()
     /**
      * The order sets the tab index: 0 is the board and 1 is the mission list, matching the
-     * setCurrentItem calls in the tab listeners.
+     * selectTab calls in the tab listeners. The index is also part of each child's tag.
      */
     private val fragments: MutableList<BaseFragment> = ArrayList()
     override fun getLayout(): Int {
         return R.layout.fragment_device_daycheck
     }
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val CHILD_TAG_PREFIX = "device_day_check_child_"
+
         fun newInstance(type: Int): DeviceDayCheckFragment {
             val fragment = DeviceDayCheckFragment()
             val bundle = Bundle()
@@ -40,6 +43,21 @@
         }
     }
     private var type: Int? = null
+    // Index of the chosen tab, kept when the view or the whole fragment is recreated.
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in init, so the index survives even if no view is built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun refreData() {
     }
@@ -50,45 +68,51 @@
     override fun init(savedInstanceState: Bundle?) {
         // getInt returns 0 when the key is absent, so the type!! uses below do not throw.
         this.type = arguments!!.getInt("type")
-        // Marks the board tab as selected to match the setCurrentItem(0) at the end of init.
-        mRootView!!.findViewById<TextView>(R.id.tv_lookboard).isSelected = true
         mRootView!!.findViewById<TextView>(R.id.tv_lookboard).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Each tab restyles both tabs: the chosen one becomes bold at 15f and the other
-                // goes back to default at 13f.
-                mRootView!!.findViewById<TextView>(R.id.tv_lookboard).isSelected = true
-                mRootView!!.findViewById<TextView>(R.id.tv_lookboard).typeface = Typeface.DEFAULT_BOLD
-                mRootView!!.findViewById<TextView>(R.id.tv_lookboard).textSize = 15f
-                mRootView!!.findViewById<TextView>(R.id.tv_mission).isSelected = false
-                mRootView!!.findViewById<TextView>(R.id.tv_mission).typeface = Typeface.DEFAULT
-                mRootView!!.findViewById<TextView>(R.id.tv_mission).textSize = 13f
-                setCurrentItem(0)
+                selectTab(0)
             }
         })
         mRootView!!.findViewById<TextView>(R.id.tv_mission).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mRootView!!.findViewById<TextView>(R.id.tv_mission).isSelected = true
-                mRootView!!.findViewById<TextView>(R.id.tv_mission).typeface = Typeface.DEFAULT_BOLD
-                mRootView!!.findViewById<TextView>(R.id.tv_mission).textSize = 15f
-                mRootView!!.findViewById<TextView>(R.id.tv_lookboard).isSelected = false
-                mRootView!!.findViewById<TextView>(R.id.tv_lookboard).typeface = Typeface.DEFAULT
-                mRootView!!.findViewById<TextView>(R.id.tv_lookboard).textSize = 13f
-                setCurrentItem(1)
+                selectTab(1)
             }
         })
 
-        fragments.add(DeviceLookboardFragment.newInstance(type!!)!!)
+        // Cleared first, so a second init on the same instance does not append two more children.
+        fragments.clear()
+        fragments.add(findChild(0) ?: DeviceLookboardFragment.newInstance(type!!)!!)
         // The mission child is added to the container only when its tab is first chosen, so until
         // then it is not in the child manager.
-        fragments.add(DeviceCheckMissionFragment.newInstance(type!!)!!)
+        fragments.add(findChild(1) ?: DeviceCheckMissionFragment.newInstance(type!!)!!)
 
-        setCurrentItem(0)
+        selectTab(selectedIndex)
     }
 
 
     override fun onError(throwable: Throwable) {
     }
 
+
+    /** Returns the child that the child manager already holds for this index, or null. */
+    private fun findChild(i: Int): BaseFragment? {
+        return childFragmentManager.findFragmentByTag(CHILD_TAG_PREFIX + i) as? BaseFragment
+    }
+
+    private fun selectTab(i: Int) {
+        selectedIndex = i
+        styleTab(R.id.tv_lookboard, i == 0)
+        styleTab(R.id.tv_mission, i == 1)
+        setCurrentItem(i)
+    }
+
+    // The chosen tab is bold at 15f and the other is default at 13f.
+    private fun styleTab(id: Int, selected: Boolean) {
+        val tab = mRootView!!.findViewById<TextView>(id)
+        tab.isSelected = selected
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.textSize = if (selected) 15f else 13f
+    }
 
     private fun setCurrentItem(i: Int) {
         // One transaction per switch, so the show and the hide take effect together at commit.
@@ -100,7 +124,8 @@
                 if (fragments.get(j).isAdded) {
                     transaction.show(fragments.get(j))
                 } else {
-                    transaction.add(R.id.frame_lv, fragments.get(j))
+                    // The tag lets findChild reuse this child after a recreation.
+                    transaction.add(R.id.frame_lv, fragments.get(j), CHILD_TAG_PREFIX + j)
                     transaction.show(fragments.get(j))
                 }
             } else {
